School coordinates are only available as raw strings, so any code that wants to place a school on a map has to do its own null check, number conversion and sanity check. Let callers read latitude and longitude as numbers in degrees, and ask whether a school has a usable position at all. Missing, non-numeric or out-of-range values should read as "no value" rather than throw. The existing string accessors, JSON keys and fields must stay as they are. New public methods alter the computed serialization id, so earlier serialized copies will not read back; the comments should say so.

The class keeps a school's coordinates exactly as the payload delivers them: strings, filled under the key "lattitude" in the case of latitude. The setters assign whatever they are given. The comment above the fields tells callers to convert with a null check before using them as numbers, and the file header says that all values stay as raw strings that callers must parse. So the class knows these are numbers in practice, but leaves every reader to work that out alone.

The advice in that comment is also incomplete. A null check covers an absent key, but not an empty string, a word, or a number that cannot be a position on the globe. A caller that follows the comment to the letter and passes an empty latitude to Double.parseDouble gets a NumberFormatException. One that receives "910" gets a perfectly good double that no map can use.

I want the conversion to live beside the fields, because the rules belong to the data and not to a particular screen. Each coordinate gets a getter that returns a boxed Double, null when there is no usable value. A boxed result fits because the raw fields already use null to mean absent, and because any numeric sentinel would be a trap: zero is a legitimate latitude and a legitimate longitude, and NaN slips quietly through arithmetic.

The obvious alternative is to turn the fields themselves into doubles. I rule that out. The database code tests the string getters for latitude and longitude against null when it writes a row, so retyping them would break it and change what is stored. It would also make a single malformed number in the payload a risk to the parsing of the whole object. Cleaning the value inside the setters is no better: it would alter the stored text, and Gson populates fields directly, so it would miss the main route by which values arrive.

The two getters share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null returns null straight away. Otherwise it parses, turns a NumberFormatException into null, and accepts the number only if its absolute value is no greater than the limit. Writing the test as an acceptance matters: "NaN" and "Infinity" are both strings that Double.parseDouble accepts, and neither satisfies a less-than-or-equal comparison with a finite limit, so both are refused without a special case.

Take a latitude of "28.61" and a longitude of "77.20". Today the object holds only those two strings; with the change the degree getters return 28.61 and 77.2, and the position check says true. Now take an empty latitude with the same longitude. Today a null check passes and the parse then throws. With the change the latitude reads as null, the longitude still reads as 77.2, and the position check says false, because one coordinate alone does not place anything.

The bounds are inclusive, so "90" and "-180" are accepted while "90.5" as a latitude is not. Surrounding whitespace is harmless, since Double.parseDouble trims it. A decimal comma, as in "28,61", is refused rather than guessed at. I deliberately leave the pair zero and zero as a valid position: it may be a server's way of saying unset, but nothing here establishes that, and a class that reports what it was sent should not invent the rule.

Serialization needs care. The class has no explicit serialVersionUID, so the id is computed from its shape, and that computation includes non-private methods as well as fields. The present comment mentions only fields. Three new public methods therefore change the id, and a copy written by an earlier build will fail to read back. That is a cost of adding any public method here, and I accept it, since such copies are probably only passed between screens; whether any are kept on disk across an upgrade still has to be checked. The comment should name methods too, so the next person is not surprised.

Nothing else about the stored shape moves. I add no instance field, so there is no new JSON key and no new value for the database to hold. The two limits are private static constants, which Gson skips by default and which do not enter the computed id. The header sentence about callers parsing everything and the advice above the coordinate fields both stop being accurate, so they need to describe the new way of reading positions. Colours stay the caller's job.

Tests should pin the behaviour at the edges: null, empty and non-numeric text give null without throwing; exactly 90 and 180 and their negatives are accepted; values just beyond are not; "NaN" is refused. A longitude of "120" must be accepted while the same text as a latitude is refused, which catches swapped limits. The position check should be true only when both coordinates are usable, including at zero and zero, and the raw strings should be unchanged after every call.

@@ -2,7 +2,8 @@
  * Carries one school's configuration as parsed from JSON: names and descriptive text, payment and
  * store links, social links, map coordinates, and header, text and row colours. It is
  * Serializable, so a whole instance can be stored or passed as one object. All values, including
- * coordinates and colours, stay as raw strings that callers must parse. Most fields have a getter
+ * coordinates and colours, are held as raw strings. Callers must parse them themselves, except
+ * that the coordinates can also be read as checked numbers in degrees. Most fields have a getter
  * and setter; the five declared at the bottom have no setter, so only deserialization fills them.
  */
 package com.belbevo.lfgos.domains;
@@ -13,9 +14,16 @@
 
 /**
  * Without an explicit serialVersionUID, the serialization id is computed from the class shape.
- * Adding, removing or retyping a field makes previously serialized copies fail to read back.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * previously serialized copies fail to read back.
  */
 public class SchoolDetail implements Serializable {
+
+    /**
+     * Largest magnitude, in degrees, that each coordinate can have. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName(value = "school_name")
     private String schoolName;
@@ -52,7 +60,8 @@
     private String schoolCode;
     /**
      * Coordinates arrive as strings under the keys exactly as written. A missing key leaves the
-     * field null, so convert with a null check before using them as numbers.
+     * field null, and the text is not checked. To use them as numbers, call getLatitudeDegrees()
+     * and getLongitudeDegrees(), which return null for anything that is not a valid coordinate.
      */
     @SerializedName(value = "lattitude")
     private String latitude;
@@ -119,6 +128,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the raw value is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -159,6 +176,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the raw value is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the school can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Converts a raw coordinate, giving null for text that is no number within the limit. NaN
+     * fails the comparison, so it is refused as well.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeaderColor() {
         return headerColor;
     }
